The slide-in wrapper only passes along item changes and removals from the adapter it wraps. When rows are inserted or moved, the list never hears about it, so it probably falls out of step with the data. Removals also leave the "already slid in" bookkeeping pointing at the old positions. As a result, unseen rows can appear without sliding, and rows already seen can slide a second time. A view recycled in the middle of its slide keeps its offset too. The wrapper should follow every structural change faithfully and hand recycled rows back clean, telling the wrapped adapter as well.

The wrapper's observer on the inner adapter overrides three callbacks. It maps onChanged to notifyDataSetChanged, onItemRangeChanged to notifyItemRangeChanged and onItemRangeRemoved to notifyItemRangeRemoved. It has no onItemRangeInserted and no onItemRangeMoved. The base AdapterDataObserver implements those as empty methods. So when the inner adapter announces an insertion, nothing reaches the RecyclerView, yet getItemCount on the wrapper already returns the larger count. That mismatch between what the view was told and what the adapter reports is exactly what RecyclerView's consistency checks probably trip over. At best it shows stale rows. A move is lost in the same way.

The second problem is the single high-water mark in RowAnimator. onBindViewHolder slides a row in only when position > lastAnimatedPosition, and then raises the mark to that position. This works while the list only grows at the end. But nothing touches the mark when rows shift. Take a list where rows 0 to 5 have slid in, so the mark is 5. Then the inner adapter removes positions 0, 1 and 2. The row that used to be at 6 has never been shown, and it now sits at position 3. Binding it compares 3 > 5, which is false, so it simply appears. Insertions do the opposite damage. Two rows inserted at 0 push the old row 5 to position 7. Once insertions are forwarded and that row gets rebound, 7 > 5 holds and an already-seen row slides in again.

To fix the first problem, I complete the observer. onItemRangeInserted forwards to notifyItemRangeInserted with the same start and count. onItemRangeMoved forwards to notifyItemMoved. RecyclerView's own notification API moves a single item, and the observer callback carries an itemCount. So for anything other than 1, I fall back to notifyDataSetChanged rather than inventing a multi-item move. onChanged and onItemRangeChanged stay as they are. The payload variant of the change callback defaults to the plain one, so it already reaches the list.

To fix the second problem, I let RowAnimator shift its mark along with the rows. I give it two small package-private methods next to reset(), called from the observer before the notification is forwarded. That keeps the mark's rules in the class that owns the mark, not scattered through the anonymous observer.

The insertion rule is this. If positionStart <= lastAnimatedPosition, the mark grows by itemCount, because every seen row at or after the insertion point moves down by that much. If the insertion lies beyond the mark, nothing that slid in has moved and the mark stays. In the example of two rows inserted at 0 with the mark at 5, the mark becomes 7. The old row 5, now at 7, no longer satisfies 7 > 7 and does not slide again.

The inserted rows themselves land at or below the new mark when they are inserted inside the seen range, so they do not slide in. I think that is right. Those rows appear among rows that are already in place, and the RecyclerView item animator already gives insertions their own animation. Sliding them in from the right on top of that would look odd.

The removal rule counts how many of the removed positions were at or below the mark, and lowers the mark by that many. If positionStart > lastAnimatedPosition, none were, and the mark stays. Otherwise the count is the smaller of itemCount and lastAnimatedPosition - positionStart + 1.

With the mark at 5, removing 0 to 2 gives min(3, 6) = 3, so the mark drops to 2. The old row 6, now at 3, passes 3 > 2 and slides in on its first bind, as it should. Removing positions 4 to 8 gives min(5, 2) = 2, so the mark becomes 3. Positions 0 to 3 are still the original, already-seen rows 0 to 3. Position 4 now holds the old row 9, which is unseen and slides. Removing every row from 0 with a count of 6 gives a mark of -1, the same state reset() produces. So a list that empties and refills slides in fresh.

I leave the mark unchanged for moves. A single high-water mark cannot describe "every row up to N except one that moved past N". I tried modelling a move as a removal followed by an insertion, and it is wrong in a common case. Moving a seen row from 1 to 5 with the mark at 5 would drop the mark to 4 on the removal. The insertion at 5 would then not raise it, and the moved, already-seen row at 5 would slide a second time. Leaving the mark alone is exact whenever both ends of the move lie inside the seen range, which covers reordering among visible rows. When a row moves from the seen range to far beyond the mark, it may slide once more, and I accept that.

The third weakness is the view lifecycle. The slide is a ViewPropertyAnimator on holder.itemView with withEndAction calling listener.showCleanButtonAnim(position). If the holder is recycled before the 300 ms slide finishes, for example on a fast fling, the animation keeps running on a view that is about to show another row. When it ends, it reports the position the view used to show. If something cancels it instead, the view is left part-way off screen, and a later bind to a seen position never resets translationX, because only the slide branch touches it.

I override onViewRecycled to cancel the view's animator and put translationX back to 0. The platform documents that a cancelled ViewPropertyAnimator does not run its end action, so the stale position is not reported. Then I forward onViewRecycled to the wrapped adapter. Until now the wrapper swallowed that callback, so an inner adapter that frees resources per row was never told. That is a difference the wrapped adapter will notice, and I mention it. I do not cancel inside onBindViewHolder. A holder rebound for the same row mid-slide, such as after a change notification, should finish its slide and still report its position. A fresh slide on the same view probably replaces the running translationX animation anyway.

Several comments become false with these changes and need fixing. The header comment says the observer forwards changes and removals. The field comment says onBindViewHolder reads and writes the mark. The constructor comment lists only removed or rebound rows. The one caller in the program creates the wrapper with an adapter, a RecyclerView and the activity as listener, and calls getWrapped().reset(). Both keep working unchanged. The constructor signature, getWrapped and reset are untouched, and the new RowAnimator methods are package-private.

A test should pin down the mark arithmetic directly. A mark of 5 with a removal of 0 for a count of 3 should give 2. A removal of 4 for a count of 5 should give 3. A removal beyond the mark should leave it. An insertion of 2 at 0 should give 7, and an insertion at 6 should leave 5. Through the adapter, a test should check that an insertion on the inner adapter raises an insertion on the wrapper with the same range. A move of one item should raise a move, and a move of three should raise a full change. Finally, recycling a holder mid-slide should leave translationX at 0, never call the listener, and reach the inner adapter's onViewRecycled.

@@ -2,8 +2,10 @@
  * Decorates another RecyclerView adapter: holder creation, view types and the count go straight to
  * it, and binding adds a slide-in. A RowAnimator records the highest position that has slid in, so
  * each position animates only the first time it is bound. A data observer on the wrapped adapter
- * forwards changes and removals, so the list stays in step with it. When a slide ends, the
- * ItemListener is told that row's position.
+ * forwards changes, insertions, moves and removals, so the list stays in step with it, and shifts
+ * the recorded position as rows come and go. A row recycled mid-slide is put back in place and the
+ * wrapped adapter is told of the recycling. When a slide ends, the ItemListener is told that row's
+ * position.
  */
 package com.zenleria.LightCleaner.activity.adapter;
 
@@ -24,7 +26,8 @@
     private final RecyclerView recyclerView;
     private final ItemListener listener;
     /**
-     * Its lastAnimatedPosition is read and written by onBindViewHolder.
+     * Its lastAnimatedPosition is read and written by onBindViewHolder, and shifted by the data
+     * observer when rows are inserted or removed.
      */
     private final RowAnimator rowAnimator = new RowAnimator();
 
@@ -41,13 +44,36 @@
         public void reset() {
             lastAnimatedPosition = -1;
         }
+
+        /**
+         * Rows inserted at or before the highest animated position push the rows that already slid
+         * in further down, so the recorded position moves with them and they do not slide again.
+         */
+        void onItemsInserted(int positionStart, int itemCount) {
+            if (positionStart <= lastAnimatedPosition) {
+                lastAnimatedPosition += itemCount;
+            }
+        }
+
+        /**
+         * Removed rows at or before the highest animated position lower it by their number, so rows
+         * that were never shown and move up into their place still slide in.
+         */
+        void onItemsRemoved(int positionStart, int itemCount) {
+            if (positionStart > lastAnimatedPosition) {
+                return;
+            }
+            int removedAnimated = Math.min(itemCount, lastAnimatedPosition - positionStart + 1);
+            lastAnimatedPosition -= removedAnimated;
+        }
     }
 
     public AnimationAdapter(RecyclerView.Adapter<T> adapter, RecyclerView recyclerView, ItemListener listener) {
         this.adapter = adapter;
         this.recyclerView = recyclerView;
         this.listener = listener;
-        // Changes the wrapped adapter reports (rows removed or rebound) reach the list.
+        // Changes the wrapped adapter reports (rows inserted, moved, removed or rebound) reach the
+        // list; insertions and removals also shift the highest animated position with the rows.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -60,8 +86,26 @@
             }
 
             @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowAnimator.onItemsInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowAnimator.onItemsRemoved(positionStart, itemCount);
                 notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The list moves one item at a time; any other move is reported as a full change.
+                // The highest animated position stays, which is exact for moves among seen rows.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -105,4 +149,13 @@
     public int getItemCount() {
         return adapter.getItemCount();
     }
+
+    @Override
+    public void onViewRecycled(T holder) {
+        // A view recycled in the middle of its slide must not stay offset or, once it shows
+        // another row, report the position it used to show; a cancelled slide skips its end action.
+        holder.itemView.animate().cancel();
+        holder.itemView.setTranslationX(0);
+        adapter.onViewRecycled(holder);
+    }
 }
